The invite tests can only pick one colleague per visit to the colleague list. They reach any role other than the screen's starting one through a long stretch of clicks written out inside a single test. So nothing checks that several colleagues picked together are all invited, and each reported as sent, at one chosen role. Nothing checks that a role chosen on the roles page, other than viewer, reaches the collaborator's own page. Both should be covered for Kira's Briefs folder, and choosing a role should take one step in any test.

The picking helper, `pick`, takes one login. It clicks the invite screen's "+" and takes the for-result intent that click started. It fetches the current user's contacts from the server and requires exactly one contact with that login. It then feeds the invite screen a hand-built result holding a one-element `selected_list` with RESULT_OK. The picker itself is never run, which keeps the tests independent of the picker's layout. The cost is that the only multi-person invitation anywhere in the tests is the department and group one, which goes through the real picker and mixes people, a department and a group.

That leaves a plain case uncovered: two named colleagues picked together and sent in one go. The result extra is already a list, `selected_list` holding an `ArrayList<User>`, so the hand-built path can carry several colleagues as it stands. What limits it is the helper's single-login signature. I want `pick` to take `String... logins`. Every present call passes exactly one login, so `pick(invite, "seth@example.com")` still compiles and behaves as before. A call with two logins then returns both contacts in the order given.

For each login the helper should still demand exactly one matching contact. Today the check is `assertEquals(1, picked.size())` after one pass over the contacts. With several logins that total would no longer say which login failed. So I collect the matches per login, assert that their count is one with the login as the message, and then add them to the picked list. For a single login this is the old check with a clearer message, so nothing loosens.

I fetch the contacts inside the per-login loop instead of once. The field the old loop iterates is read only through an enhanced for, so I don't want to depend on whether it is a list or an array. A second request per extra login is cheap against the test server. `NetworkManager.init(app)` is already called freely throughout the file.

For example, `pick(invite, "tara@example.com")` today yields a one-element list holding Tara's contact. Under the new lines it yields the same. If the contacts held no such login, the assertion still fails, but now it names "tara@example.com". `pick(invite, "seth@example.com", "tara@example.com")` cannot be written today. Under the new lines it yields Seth's contact followed by Tara's, and each login is checked on its own.

The second awkwardness is choosing a role. `theRolesPageListsTheRolesAndTheOnePickedIsGiven` writes out the whole sequence: click `lin_collaberrole`, read the for-result intent, build `CollaberRolesInfoActivity` from it, click the role label, assert that the page is finishing, forward the page's real result code and intent with `receiveResult`, and check the `collaber_role` label. Any new test that wants a role other than the starting one would have to copy all of that.

I'll gather it into a helper that takes the invite screen and a role string resource. It builds the roles page through the file's own `open`, which also checks the started class and settles. It ends by asserting that the role label now reads the chosen role. I leave the existing roles test untouched. It also asserts all seven role labels on the page between building it and clicking, and folding it into the helper would hide that check.

The first test case built on both helpers logs in as Kira and picks Seth and Tara together for Briefs. It chooses viewer-uploader, a role no other test gives, and sends. It then expects the sent dialog to read the count for two, formatted with the same `has_send_collab_by_num` string and integer argument that the department and group test uses for its five. I assume the inside invite screen reports through that dialog however the people were picked, since the department test reads it from the same screen; a test run will confirm it.

It then opens Briefs' collaborators tab once. For each name, `rowNaming` must find a row that contains the viewer-uploader label. Finally it logs in as each invitee and expects "Briefs" among their collab messages, which pins down that the invitation went out to both people.

The same check on the collab message list already appears in the department and group test as an open-coded loop over `MessageApi.getMessageList(MessageType.collab, 1)` that collects each bundle's `item_name`. I'll make that loop a small helper returning the current user's invitation folder names. The department test will call the helper, and its assertion, that the list contains "Ledgers", stays exactly as strict. The accept test's loop stays as it is, because it keeps the matching `Message` itself, not a name.

The second test case covers the collaborator page. The owner test already shows that a starting-role invite lands as co-owner on both the tab and `CollaberDetailActivity`. Nothing shows a role picked on the roles page reaching that detail page. Here Kira invites Seth to Briefs as editor through the new role helper. The test expects Seth's tab row to carry the editor label. It then opens his page from the row and expects the text "collaber_level: editor", built from the same two strings the owner test uses for co-owner.

Both new tests use Briefs and the tall-screen qualifier like their neighbours, so `rowNaming` has rows laid out to read. Each test starts from a fresh `TestServer`, so Seth's earlier invitation in one test cannot leak into another. The two new cases invite the same people to the same folder at different roles without interfering.

Finally, the class comment says picker results are taken from the real picker or built by hand. It stays true, but I'll add that a hand-built result may hold several colleagues, so a reader knows the single-contact limit is gone.

@@ -4,7 +4,8 @@
  * earlier screens started, read back through activity shadows. It clicks views found by their text
  * and calls settle after each step so network work and posted UI updates complete. Results between
  * screens are fed in with receiveResult, either taken from the real picker or roles activity or
- * built by hand. Assertions read shown texts and server state, often after logging in again as
+ * built by hand; a hand-built picker result may hold several colleagues picked together.
+ * Assertions read shown texts and server state, often after logging in again as
  * another user.
  */
 package com.cybezo.collab;
@@ -215,6 +216,28 @@
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.collaber_level) + ": " + app.getString(R.string.coowner)));
     }
 
+    /** Kira's Briefs: Seth invited at the editor role chosen on the roles page; the tab and his collaborator page both name it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aColleagueInvitedAtAChosenRoleHasItOnTheCollaboratorPage() throws Exception {
+        assertTrue(NetworkManager.init(app).login("kira@example.com", "kira-pass", e -> true));
+        Activity invite = pick(open(addMembers(openCollabTab(BRIEFS), R.string.insidemember), InviterInsideCollaberActivity.class), "seth@example.com");
+        chooseRole(invite, R.string.editor);
+        click(find(invite.getWindow().getDecorView(), app.getString(R.string.send)));
+        settle();
+
+        Activity tab = openCollabTab(BRIEFS);
+        List<String> row = rowNaming(tab.getWindow().getDecorView(), "Seth");
+        assertTrue(String.valueOf(row), row != null && row.contains(app.getString(R.string.editor)));
+
+        // The collaborator page, opened from the row as in the owner's starting-role test, names
+        // the chosen role too.
+        click(find(tab.getWindow().getDecorView(), row.get(0)));
+        Activity detail = open(shadowOf(tab).getNextStartedActivityForResult().intent, CollaberDetailActivity.class);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.collaber_level) + ": " + app.getString(R.string.editor)));
+    }
+
     /**
      * Olga's Ledgers, from its collaborators tab at the screen's first role: Dave named, the Sales department and the Field sales
      * group picked; their members are invited, each once, and get the invitation.
@@ -248,10 +271,7 @@
         assertTrue(String.valueOf(row), row != null && row.contains(app.getString(R.string.coowner)));
         // Logs in as that member to check that the invitation reached their collab messages.
         assertTrue(NetworkManager.init(app).login("kira@example.com", "kira-pass", e -> true));
-        List<String> invitations = new ArrayList<>();
-        for (Message m : NetEngine.get().request(MessageApi.getMessageList(MessageType.collab, 1)).execute().messages) {
-            invitations.add(((Message.CollabItemBundle) m.getMessageContent(Message.CollabItemBundle.class)).item_name);
-        }
+        List<String> invitations = collabInvitations();
         assertTrue(invitations.toString(), invitations.contains("Ledgers"));
     }
 
@@ -283,6 +303,32 @@
 
         List<String> row = rowNaming(openCollabTab(BRIEFS).getWindow().getDecorView(), "Tara");
         assertTrue(String.valueOf(row), row != null && row.contains(app.getString(R.string.viewer)));
+    }
+
+    /** Seth and Tara picked together in one pass of the colleague list, both invited to Briefs at the viewer-uploader role. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void twoColleaguesPickedTogetherAreBothInvitedAtTheChosenRole() throws Exception {
+        assertTrue(NetworkManager.init(app).login("kira@example.com", "kira-pass", e -> true));
+        Activity invite = pick(open(addMembers(openCollabTab(BRIEFS), R.string.insidemember), InviterInsideCollaberActivity.class), "seth@example.com", "tara@example.com");
+        chooseRole(invite, R.string.viewer_uploader);
+        click(find(invite.getWindow().getDecorView(), app.getString(R.string.send)));
+        settle();
+
+        // One send reports both invitees, as the department and group invitation reports its five.
+        assertEquals("[" + app.getString(R.string.has_send_collab_by_num, 2) + "]", Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Both are listed with the chosen role.
+        View rows = openCollabTab(BRIEFS).getWindow().getDecorView();
+        for (String name : new String[]{"Seth", "Tara"}) {
+            List<String> row = rowNaming(rows, name);
+            assertTrue(name + ": " + row, row != null && row.contains(app.getString(R.string.viewer_uploader)));
+        }
+        // Each invitee finds the invitation among their collab messages.
+        for (String who : new String[]{"seth", "tara"}) {
+            assertTrue(NetworkManager.init(app).login(who + "@example.com", who + "-pass", e -> true));
+            List<String> invitations = collabInvitations();
+            assertTrue(who + ": " + invitations, invitations.contains("Briefs"));
+        }
     }
 
     /**
@@ -473,20 +519,39 @@
         return pick(invite, login);
     }
 
-    /** The colleague with this login, picked in the colleague list that the screen's "+" opens. */
-    private Activity pick(Activity invite, String login) throws Exception {
+    /** The colleagues with these logins, picked together in the colleague list that the screen's "+" opens. */
+    private Activity pick(Activity invite, String... logins) throws Exception {
         click(find(invite.getWindow().getDecorView(), "+"));
         ShadowActivity.IntentForResult picker = shadowOf(invite).getNextStartedActivityForResult();
         ArrayList<User> picked = new ArrayList<>();
         // The picker is not run. The contact list is fetched from the server, exactly one contact
-        // must have this login, and it is returned under "selected_list" with RESULT_OK.
-        for (Contact c : NetworkManager.init(app).getUserContacts(true, e -> true).contacts) {
-            if (login.equals(c.getLogin())) picked.add(c);
-        }
-        assertEquals(1, picked.size());
+        // must have each login, and they are returned in the order of the logins under
+        // "selected_list" with RESULT_OK.
+        for (String login : logins) {
+            List<User> matches = new ArrayList<>();
+            for (Contact c : NetworkManager.init(app).getUserContacts(true, e -> true).contacts) {
+                if (login.equals(c.getLogin())) matches.add(c);
+            }
+            assertEquals(login, 1, matches.size());
+            picked.addAll(matches);
+        }
         shadowOf(invite).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
         settle();
         return invite;
+    }
+
+    /** The role with this label, chosen on the roles page that the invite screen's role row starts. */
+    private void chooseRole(Activity invite, int role) throws Exception {
+        click(invite.findViewById(R.id.lin_collaberrole));
+        ShadowActivity.IntentForResult request = shadowOf(invite).getNextStartedActivityForResult();
+        Activity roles = open(request.intent, CollaberRolesInfoActivity.class);
+        click(find(roles.getWindow().getDecorView(), app.getString(role)));
+        // Tapping a role finishes the page; its real result is forwarded to the invite screen,
+        // whose role label must then read the chosen role.
+        assertTrue(roles.isFinishing());
+        shadowOf(invite).receiveResult(request.intent, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
+        settle();
+        assertEquals(app.getString(role), ((TextView) invite.findViewById(R.id.collaber_role)).getText().toString());
     }
 
     /** The system's task list, which the app asks before it shows an error, has this screen on top. */
@@ -509,6 +574,15 @@
         return out;
     }
 
+    /** The folder names of the current user's collab messages on the first page, in the server's order. */
+    private static List<String> collabInvitations() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Message m : NetEngine.get().request(MessageApi.getMessageList(MessageType.collab, 1)).execute().messages) {
+            names.add(((Message.CollabItemBundle) m.getMessageContent(Message.CollabItemBundle.class)).item_name);
+        }
+        return names;
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds, each advancing the main looper clock 100 ms to run due tasks and then
         // sleeping 50 ms of real time so background threads can post results. That totals 2 s of
